The search screen only ever shows the first 15 entries of the search history. It asks the server for page 1 with a page size of 15 and never asks again, so anything older cannot be reached. A user scrolling to the bottom of the history grid should get the next entries appended below the ones already shown, until the server has no more. Entries already on screen must stay in place. A failed request should not stop later attempts. Tapping an entry or searching from the keyboard must keep working exactly as it does now.

Right now `loadSearchHistory` builds a request map with `NewsPaperCodeIdx` "3114", `PageSize` 15 and `Page` set from a local `page` that is hard-wired to 1. `onCreate` calls it once, right after `initData` has given the grid its `HistoryAdapter`. The success callback clears `searchHistory`, adds whatever the server returned and calls `notifyDataSetChanged`, but only when the returned list is non-empty. Nothing ever asks for page 2. A user with more than 15 past searches sees the most recent 15 and the rest are unreachable from this screen. The method's own comment says as much: a single fixed page of up to 15 entries.

So the need is paging driven by the grid. When the last cells come into view, the next page should be requested and appended. This has to stop once the server runs out, and it must never fire two requests for the same page at once.

I want the page number to be a parameter, `loadSearchHistory(final int page)`, rather than a field the method bumps itself. The callback then knows which page it is answering, and the "page 1 replaces, later pages append" rule reads directly off that value. `onCreate` passes 1. The scroll handler passes `currentPage + 1`. The parameter has to be final because the anonymous `ResultCallback` reads it.

Three pieces of state make this work. `PAGE_SIZE` (15) replaces the literal in the map, so the "short page means last page" test and the request agree on one number. `currentPage` is the last page that actually returned entries. It starts at 0 and moves only inside the branch that adds entries. An empty page therefore does not advance it. `isLoading` is set before the request and cleared in both `onSuccess` and `onError`. `loadSearchHistory` returns at once while it is set, so repeated scroll callbacks during one in-flight request collapse into nothing. `hasMore` starts true and becomes `entries.size() >= PAGE_SIZE` after any response that has data.

I trigger the load from an `AbsListView.OnScrollListener` on the grid, which needs one new import. In `onScroll` I request the next page when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true and nothing is loading. I considered tapping a "more" cell or using `onScrollStateChanged` instead. A tap cell would mean mixing a second view type into `HistoryAdapter` and guarding the item click against it, since the click handler indexes `searchHistory` directly by position. `onScrollStateChanged` only fires on user drags. `onScroll` also runs after layout. That matters here: if page 1 fits on screen without scrolling, the grid fills itself with the next page instead of leaving the user with nothing to scroll.

The `totalItemCount > 0` guard covers startup. `initData` sets the adapter before page 1 arrives, so `onScroll` can run with an empty grid. Without the guard it would compute 0 + 0 >= 0 and ask for page `currentPage + 1` = 1 at the same time as `onCreate`. `isLoading` would catch that too. Still, I would rather the empty-grid case not depend on call order.

Page 1 keeps its current behaviour exactly. A non-empty first page clears `searchHistory` and then adds. An empty first page leaves the grid untouched, just as the existing comment describes. The comment on `searchHistory` says it is replaced only when the server returns entries. That becomes false once later pages extend it, so I rewrite it, along with the method's doc comment. For pages after the first, the list is appended without clearing. Because `HistoryAdapter` draws `searchHistory` and the item click reads `searchHistory.get(position)`, appended entries are tappable at once with the right query text.

The block after the entries, which clears `names`, `indexes` and `urls` when the code is 0 and entries came back, stays as it is. On a later page it runs again, but it only clears lists that page 1 already cleared. The lists actually forwarded to `SuareAct` are the copies `nameList`, `indexList` and `urlList`, plus `imgs`, and paging touches none of them. The keyboard search and the item click therefore send the same extras as today.

Error handling: `onError` currently does nothing. I make it clear `isLoading` and leave `hasMore` and `currentPage` alone. The next time the user reaches the bottom, the same page is requested again. This relies on `RequestObserver` routing failures into `onError`, which is probably how it behaves but still needs checking. If some failure path skipped both callbacks, `isLoading` would stay true and paging would stop for the life of the screen. A response with a null body or null data also clears `isLoading` and leaves `hasMore` unchanged. No adapter notification happens in that case, so there is no layout pass to re-fire `onScroll` in a loop. A retry waits for real scrolling.

Take a server holding 40 history entries as an example. Today one request goes out for page 1, size 15. The grid shows 15 cells, `hasMore` does not exist, and 25 entries are never shown. Under the new code, page 1 returns 15, so `currentPage` becomes 1 and `hasMore` stays true because 15 >= 15. Scrolling to the end requests page 2, which returns 15, giving 30 cells and `currentPage` 2. Page 3 returns 10 and the grid reaches 40. Since 10 < 15, `hasMore` turns false and no further request is made.

A boundary case is a server holding exactly 30. Pages 1 and 2 each return 15, so `hasMore` is still true after page 2. The next scroll to the end asks for page 3, which comes back empty. Nothing is added, `currentPage` stays 2, and `hasMore` becomes false because 0 < 15. That costs one extra empty round trip, which I accept rather than relying on a total count the response may not carry.

There is one edge I am not solving. If the user runs a new search while a later page is pending, the server-side history probably shifts by one. Page-offset paging could then return an entry already on screen, or skip one. Within this screen new history is only created by leaving it for `SuareAct`. On coming back, `onCreate` does not run again unless the activity was destroyed, so the grid simply keeps its list. A duplicate cell would still search correctly when tapped, and `getItemId` returning the server `Idx` does not require ids to be unique.

Nothing outside this file needs to change. Callers still open the screen with the same four list extras. The request still goes to the same endpoint with the same three keys, and `PageSize` still carries 15.

A test should pin down several things. Page 1 with 15 entries followed by a scroll to the end produces exactly one request for page 2. A short page sets `hasMore` false, and further `onScroll` calls make no request. An empty later page leaves the adapter count and `currentPage` untouched. An empty first page keeps whatever the grid already had. After `onError`, a later scroll requests the same page number again. It should also check that two `onScroll` calls in a row while a request is pending produce only one request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
 	public static final String TAG = "SeachItemActivity";
 	private GridView gridView;
 	/**
-	 * Backing list of HistoryAdapter; it is replaced only when the server returns at least one
-	 * entry.
+	 * Backing list of HistoryAdapter; it is replaced when the first page returns at least one
+	 * entry and extended by each later page that returns entries.
 	 */
 	private List<GetTcitySerchResult.Data.DataSecond> searchHistory = new ArrayList<>();
 	private TextView searchCellText;
@@ -67,6 +68,22 @@
 	 * Sent as Idx when a history entry is tapped, while a keyboard search sends -1.
 	 */
 	private int selectedIdx = 0;
+	/**
+	 * Number of history entries requested per page; a shorter page means no more pages follow.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last history page that returned entries; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a history request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("NewApi")
 	private void findViews() {
 		titleBg=(FrameLayout)findViewById(R.id.title_bg);
@@ -112,7 +129,7 @@
 		initStatueBarColor(R.id.title_bg, themeColor,false);
 		findViews();
 		initData();
-		loadSearchHistory();
+		loadSearchHistory(1);
 	}
 
 	private void hideKeyboard() {
@@ -125,13 +142,17 @@
 	}
 
 	/**
-	 * Requests a single fixed page of up to 15 history entries for the fixed paper code.
-	 */
-	private void loadSearchHistory() {
+	 * Requests one page of up to PAGE_SIZE history entries for the fixed paper code. Page 1
+	 * replaces the grid's entries; later pages are appended below them.
+	 */
+	private void loadSearchHistory(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		int page = 1;
 		map.put("NewsPaperCodeIdx", "3114");
-		map.put("PageSize", 15);
+		map.put("PageSize", PAGE_SIZE);
 		map.put("Page", page);
 		String url = "https://cms-api.example/api/Merchant/SercherHistorys";
 		ApiClient.getInstance(this).getService().getSearchHistory(url, map)
@@ -140,13 +161,21 @@
 				.subscribe(new RequestObserver(this, new ResultCallback<GetTcitySerchResult>() {
 					@Override
 					public void onSuccess(GetTcitySerchResult result) {
+						isLoading = false;
 						if (result != null && result.getData() != null) {
-							// An empty result keeps the current entries instead of clearing the
-							// grid.
-							if (result.getData().getData().size() > 0) {
-								searchHistory.clear();
-							searchHistory.addAll(result.getData().getData());
-								((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();}
+							int count = result.getData().getData().size();
+							// An empty first page keeps the current entries instead of clearing
+							// the grid, and an empty later page leaves the grid as it is.
+							if (count > 0) {
+								if (page == 1) {
+									searchHistory.clear();
+								}
+								searchHistory.addAll(result.getData().getData());
+								currentPage = page;
+								((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+							}
+							// A short page is the last one, so scrolling stops asking for more.
+							hasMore = count >= PAGE_SIZE;
 						}
 						boolean isAvailable = result != null && result.getData() != null && result.getCode() == 0;
 						// The received lists are cleared only for code 0 with entries, and the
@@ -161,6 +190,9 @@
 
 					@Override
 					protected void onError(Throwable e, boolean isNetworkError) throws Exception {
+						// hasMore and currentPage stay as they are, so the next scroll to the end
+						// retries the same page.
+						isLoading = false;
 					}
 				}));
 	}
@@ -205,6 +237,21 @@
 		});
 		HistoryAdapter adapter = new HistoryAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs after layout as well as on drags, so a first page that fits on screen is
+				// followed by the next one; an empty grid waits for the first page instead.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadSearchHistory(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
